The group search adapter starts with an empty list and gives a screen no way to put results into it, so a search can never show a row. A screen should be able to show the results of a new search in place of the old ones, and add further results below those already there.

It should also be clear why a group was found: every occurrence of the searched text in a group's name and description should stand out in bold, ignoring case and any spaces around the searched text. Without searched text, rows look as they do today.

The adapter keeps its groups in a private list, and the constructor sets that list to a new, empty ArrayList. The constructor takes only a Context, so a screen that creates the adapter has nowhere to hand over what a search found. The binding code for a row is ready to show a name, a member count and a description, but it has nothing to bind. That is the gap I want to close first, because everything else about this class depends on it.

The second need comes from what the class is for. These rows are search results, yet the name and the description are passed to their text views exactly as they stand in the group. If a group matches because of a word deep in its description, the user has to read the whole row to find out why it is there. The adapter is the right place to mark the match, since it sets both texts.

For filling I want two operations instead of one. A new search has to replace what is on screen, while a further batch of the same search has to go below it. ActGroupSearchByTag creates the adapter, compares its getCount with zero and also turns that count into a string, probably as the offset for asking for the next batch. That suggests both cases really occur. It also means the count has to keep meaning the number of groups, so I add no header or footer rows.

The searched text belongs with the replacing operation. It changes exactly when the results change, and an appended batch belongs to the search already shown. If it were a separate setter, a screen could update one without the other, and old rows would be marked for a new search until the results arrive. So setGroups takes the results and the searched text together, and addGroups takes only results.

I copy the given groups into the adapter's own list and do not keep a reference to the caller's list. With a kept reference, addGroups would grow a list that belongs to the screen. The screen could also change its list without the view being told, which a list view does not tolerate. Copying costs little for a page of results. Both methods finish with notifyDataSetChanged, so no caller has to remember it, and both therefore have to be called on the main thread, like any other adapter change.

Item ids are simply row positions. The present comment warns that they are not stable if the list changes, which was a remote concern while nothing could change it. Now there are two kinds of change with different effects. Appending leaves earlier rows at their positions, so they keep their ids. Replacing can give the same id to a different group. I keep the returned value and only make the comment say this, so nobody later declares the ids stable by mistake.

For the marking itself I choose bold through a StyleSpan. A coloured span would be the other obvious choice, but it needs a colour that suits the app's theme, and I do not want to fix one in Java code. Bold needs no new resource and keeps the text colour of the row layout. One thing still has to be checked on a device: if the layout already sets the name in bold, the mark will show only in the description, and a colour resource would then be the better choice.

Matching ignores case, because a user who types in lower case still expects to see the capitalised name marked. I use regionMatches with its ignore-case flag and do not convert both strings to lower case and call indexOf. Lower-casing can change the length of some strings, and then the positions found in the converted copy no longer fit the text that is shown. Comparing regions of the untouched text keeps every span position valid. A regular expression would also work, but it needs quoting for characters such as a plus sign or a bracket in the searched text.

Take a search for "art" and a group named "Art and Party". Under the present line the view gets the plain string and nothing stands out. With the new helper, the scan matches at 0, sets a bold span from 0 to 3, goes on from 3, matches again at 9 and sets a second span from 9 to 12. Each match gets a StyleSpan of its own, because setting the same span object twice on one text would only move it.

Overlaps need a rule, and continuing after the end of a match is the simplest one. For the text "aaa" and the search "aa", the scan marks 0 to 2 and continues at 2. The last possible start is 1, so the loop ends with one span. A searched text longer than the name never enters the loop, since the last possible start is negative, and the name is shown without any mark.

The searched text is trimmed when it is stored, so " art " marks the same places as "art". A null becomes an empty string, and the helper returns the original text at once when there is nothing to search for. The field also starts as an empty string, so results added before any setGroups call are simply unmarked. A group with a null or empty description takes the same early return, so its text view gets precisely the value it gets now. Recycled rows are safe as well, because setText replaces the whole text together with its spans, so a bold stretch from an earlier group cannot remain.

Once the list can be filled, the parsing of member_count runs for real groups, and its comment says that null or non-numeric text makes it throw. I leave that as it is. Deciding what to show for an unknown count is a separate question, and quietly choosing zero here would change a result nobody asked to change. The logo and the notify icon also need nothing, since neither depends on the searched text.

A test should pin down that setGroups replaces earlier results and that addGroups keeps them and adds the new ones after them, with getCount following both. It should also change the source list after the call and confirm that the adapter's count does not move. For the marking, the useful cases are two matches with different case, the "aaa" overlap, a searched text with outer spaces, one that does not occur, and an empty one, checking the start and end of each span instead of just that some span exists.

@@ -1,5 +1,7 @@
 /*
  * Shows group search results from an in-memory list of CacheGroup objects, which starts empty.
+ * setGroups shows the results of a new search and addGroups appends further results to them. The
+ * searched text is set in bold wherever it occurs in a name or description.
  * Each row shows the logo or a default image, the name, the member count, the description and a
  * notify icon. Rows reuse recycled views through a holder. Tapping a row records an event and
  * opens that group's detail through GroupOpener.
@@ -7,7 +9,11 @@
 package com.teltano.loochadroid.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +32,37 @@
 public class AdapterGroupSearch extends BaseAdapter implements View.OnClickListener{
 	private Context context;
 	private List<CacheGroup> groups;
+	// The searched text to mark in the rows, without outer spaces; empty when nothing is marked.
+	private String keyword = "";
 	
 	public AdapterGroupSearch(Context context) {
 		this.context = context;
 		this.groups = new ArrayList<CacheGroup>();
+	}
+
+	/**
+	 * Shows the results of a new search in place of the current ones. The groups are copied, so
+	 * later changes to the given list do not reach the adapter.
+	 *
+	 * @param results the groups found, empty if there are none
+	 * @param keyword the searched text to mark in the rows, or null to mark nothing
+	 */
+	public void setGroups(List<CacheGroup> results, String keyword) {
+		this.keyword = null == keyword ? "" : keyword.trim();
+		groups.clear();
+		groups.addAll(results);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends further results of the current search below the ones already shown. They are marked
+	 * with the searched text last given to setGroups.
+	 *
+	 * @param results the groups to append
+	 */
+	public void addGroups(List<CacheGroup> results) {
+		groups.addAll(results);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -44,7 +77,8 @@
 	
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the item id, so ids are not stable if the list changes.
+		// The row position doubles as the item id. Rows keep their ids when addGroups appends, but
+		// setGroups can give the same id to another group, so ids are not stable.
 		return position;
 	}
 	
@@ -84,13 +118,13 @@
 		} else {
 			holder.logo.setImageResource(R.drawable.ic_group_default);
 		}
-		holder.name.setText(group.name);
+		holder.name.setText(markKeyword(group.name));
 		// member_count is a string; for example "12" becomes 12 in the formatted text, while null
 		// or non-numeric text makes parseInt throw.
 		int memberCount = Integer.parseInt(group.member_count);
 		holder.memberCount.setText(context.getString(
 				R.string.str_students_counts, memberCount));
-		holder.description.setText(group.description);
+		holder.description.setText(markKeyword(group.description));
 		// The notify icon is shown only when notifyFlag is 0; any other value hides it.
 		holder.notifyIcon.setVisibility(group.notifyFlag == 0 ? View.VISIBLE
 				: View.GONE);
@@ -116,6 +150,31 @@
 		GroupOpener.openGroupDetail(context, group, null, null, false, 1);
 	}
 
+	/**
+	 * Returns the text with every occurrence of the searched text in bold, ignoring case. The text
+	 * itself is returned if it is null or empty or if there is no searched text.
+	 */
+	private CharSequence markKeyword(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = keyword.length();
+		int lastStart = text.length() - length;
+		int start = 0;
+		while (start <= lastStart) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				// Setting one span object twice would only move it, so each match gets its own.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
 	class GroupSearchViewHolder{
 		public UserAvatarView logo;
 		public TextView name;
